After a training ground is deleted, the list screen is cleared instead of showing the remaining grounds. The presenter does not remember which name filter and page the user was looking at, so it cannot show that page again after a delete. Nothing can simply reload the current list either, for example after a failed request or when the screen comes back. Please make a successful delete show the same query and page again, with the deleted rows gone. Also give the screen a way to reload the last query. If nothing has been queried yet, a delete should behave as it does now.

The presenter has two operations. loadTrainingGroundInfo passes a trainingName and pageNum straight to queryTrainingGroundPage. On success it hands the records and total to showRecords. removeGrounds sends ids to deleteTrainingGrounds, and on a successful reply it only calls mRootView.showEmpty(). The inline comment says so: the view gets showEmpty rather than a refreshed list. The cause is plain. Once loadTrainingGroundInfo returns, its arguments are forgotten, so the delete callback has no query it could repeat.

The fix that fits is to keep the last query in the presenter. The presenter owns the calls to the model and receives both the load and the delete, so that is where the state belongs. I add three private fields: lastTrainingName, lastPageNum and a hasLoadedQuery flag. loadTrainingGroundInfo sets them before it subscribes. A new public refreshTrainingGroundInfo() calls loadTrainingGroundInfo again with the stored values. It returns true if a query was reissued and false if nothing has been loaded yet. In removeGrounds, the success branch becomes: if refreshTrainingGroundInfo() returns false, call showEmpty() as before. The error path and the message shown for a non-success reply do not change.

I considered two other ways. One is to have the view pass the name and page into removeGrounds. That would change a signature the activity probably already calls, and every caller would have to track its own state. The other is to keep showEmpty and let the activity reload by itself. That leaves the gap in place and spreads the logic into the view. Keeping the state here leaves removeGrounds(List<String>) and loadTrainingGroundInfo(String, int) exactly as callers use them today. The Dagger factory and component still build the presenter with the same constructor and field injection.

I store the query before the request is sent, not in onNext. The stored values then mean "what the user last asked for", not "what last succeeded". So if a page load fails, refreshTrainingGroundInfo retries that same request, which is what a retry should do. It also means a reload after a delete asks for the page the user is looking at, even if the server answered that page with a non-success message.

For an example, say loadTrainingGroundInfo("A", 2) was called and then removeGrounds(["7"]) succeeds. Today the view gets showEmpty() and the list goes blank. With the change, the delete success calls queryTrainingGroundPage("A", 2) again. If that succeeds, showRecords gets page 2 without ground 7. Second example: removeGrounds(["7"]) succeeds before any load has happened. hasLoadedQuery is false, refreshTrainingGroundInfo returns false, and the view gets showEmpty() just as today.

One edge case I do not handle on purpose. If the delete removes every row on the last page, the reload asks for the same page number and may get an empty page back. Stepping back a page would mean interpreting the type of total and the records collection, and that belongs in a separate change. The view receives whatever the server returns for the same page, which is at least correct data. A null trainingName is stored and passed through unchanged, as it is today. A refresh therefore uses the same filter. Both callbacks probably run on the main thread through the lifecycle binding in RxUtils, so plain fields are enough and I add no synchronisation.

The inline comment in removeGrounds describes the old behaviour and becomes false, so I update it, and the class header comment gets a line about the remembered query. The loadTrainingGroundInfo javadoc also gets a line saying the query is remembered. The request still carries exactly the same arguments.

A test should pin down four things. First, after loadTrainingGroundInfo("A", 2) and a successful deleteTrainingGrounds reply, the model's queryTrainingGroundPage is called a second time with "A" and 2, and showEmpty is not called. Second, a successful delete with no prior load calls showEmpty once and never queries. Third, a non-success delete reply calls only showMessage with the server's message and does not reload. Fourth, refreshTrainingGroundInfo returns false before any load and true after one, and it reuses the most recent arguments when the filter or page changes.

The activity can also call refreshTrainingGroundInfo later, for example on pull-to-refresh or on return to the screen, without tracking the filter or page itself. That is the second half of what the task asks for. The name has to be public for the view to call it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the paged training-ground list: it queries one page of grounds by name and deletes
- * grounds by id. Both go from the model through RxUtils.bindToLifecycle into an
+ * grounds by id. The last query is remembered so it can be reloaded, and a successful delete
+ * reloads it. Both go from the model through RxUtils.bindToLifecycle into an
  * ErrorHandleSubscriber built with the injected errorHandler, and a non-success reply shows the
  * server message.
  */
@@ -24,6 +25,11 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // The most recent query sent by loadTrainingGroundInfo, kept so the list can be reloaded.
+    private String lastTrainingName;
+    private int lastPageNum;
+    private boolean hasLoadedQuery;
+
     @Inject
     public CoachTrainingGroundInfoPresenter(TrainingGroundContract2.TrainingGroundModel model, TrainingGroundContract2.TrainingGroundView rootView) {
         super(model, rootView);
@@ -31,9 +37,13 @@
 
     /**
      * trainingName and pageNum pass unchanged to queryTrainingGroundPage; on success the page's
-     * records and the total count both reach showRecords.
+     * records and the total count both reach showRecords. The query is remembered for
+     * refreshTrainingGroundInfo, whether or not the request succeeds.
      */
     public void loadTrainingGroundInfo(String trainingName, int pageNum) {
+        lastTrainingName = trainingName;
+        lastPageNum = pageNum;
+        hasLoadedQuery = true;
         mModel.queryTrainingGroundPage(trainingName, pageNum)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultTrainingGroundInfoBean>>(errorHandler) {
@@ -50,6 +60,18 @@
                 });
     }
 
+    /**
+     * Sends the last query from loadTrainingGroundInfo again with the same name and page.
+     * Returns false and does nothing if no query has been loaded yet.
+     */
+    public boolean refreshTrainingGroundInfo() {
+        if (!hasLoadedQuery) {
+            return false;
+        }
+        loadTrainingGroundInfo(lastTrainingName, lastPageNum);
+        return true;
+    }
+
     //训练场删除操作
     public void removeGrounds(List<String> ids) {
         // The ids go to the model's deleteTrainingGrounds. The ids list is not checked here for null or
@@ -59,11 +81,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp value) {
-                        // A null reply is ignored; on success the view gets showEmpty rather than
-                        // a refreshed list.
+                        // A null reply is ignored; on success the last query is loaded again so
+                        // the view shows the remaining grounds, or showEmpty if none was loaded yet.
                         if (value != null) {
                             if (value.isSuccess()) {
-                                mRootView.showEmpty();
+                                if (!refreshTrainingGroundInfo()) {
+                                    mRootView.showEmpty();
+                                }
                             } else {
                                 mRootView.showMessage(value.getMessage());
                             }
